The Google sign-in on the login screen is built on the deprecated GoogleApiClient. To clear the default account, the screen blocks an io thread waiting for a connection, and it disconnects and drops the shared client from that thread while the main thread may be using it for a sign-in. If the client cannot be built, tapping the Google button probably crashes. Rework the Google sign-in so that signing out never blocks a thread or races with a sign-in. A sign-in started while the old account is still being cleared should wait for that to finish. The Play services error dialog, the notes and the login flow itself should stay as they are.

The Google sign-in path today centres on one mutable field, googleApiClient. checkGoogleApiClient builds it lazily with enableAutoManage and the connection-failure listener. googleLogin passes it to Auth.GoogleSignInApi.getSignInIntent. unAuth schedules a Completable on Schedulers.io() that calls blockingConnect, then clearDefaultAccountAndReconnect, stopAutoManage and disconnect, and finally sets the field to null. unAuth runs once in onCreateCustom and again after a failed Google login in LoginObserver, in onFailure or in onBadRequest when the error is not null. So right after the screen opens there is almost always a background task holding a thread and working on the same object the Google button uses.

That arrangement has several weak points, and they all come from the same place. The field is written from an io thread and read from the main thread without any coordination. If the user taps Google while the background task is still inside blockingConnect, googleLogin builds its intent from a client that is about to be disconnected and discarded. stopAutoManage touches the activity's auto-manage fragment, and it is probably not meant to be called off the main thread at all. If the GoogleApiClient builder throws, checkGoogleApiClient only prints the exception and leaves the field null. The next line in googleLogin then hands null to getSignInIntent, which probably ends in a NullPointerException. On top of that, a whole thread sits blocked just to forget an account.

The request-code and resolution handling is also more involved than it needs to be. The connection-failure listener can launch a resolution intent with request code 1, the same code googleLogin uses. onActivityResult therefore treats a resolution result as if it were a sign-in result, and the intentInProgress flag exists only to stop a second resolution while the first is on screen. All of that exists because the connection is auto-managed.

The Play services auth library the file already imports offers GoogleSignIn and GoogleSignInClient for exactly this job. The client holds no connection to manage. getSignInIntent is a plain call, signOut returns a Task that completes on its own, and GoogleSignIn.getSignedInAccountFromIntent turns the activity result into a completed Task. With that API the shared field no longer has to be nulled, no thread has to block, and the connection-failure listener, intentInProgress and the resolution branch all go away. I would rather move the Google path to this client than patch the existing one. The alternative the code itself suggests is to keep GoogleApiClient and add locking around the field, or to post stopAutoManage back to the main thread. That would keep blockingConnect and the double use of request code 1, and it would still sit on a deprecated API.

The new shape is as follows. A getGoogleSignInClient method replaces checkGoogleApiClient and builds the client once with the same GoogleSignInOptions: DEFAULT_SIGN_IN, requestEmail and requestIdToken for web_client_id. The ID token therefore still reaches tpToken in the AuthData. The client is kept for the life of the screen and never set back to null. unAuth keeps its public signature, unAuth(FragmentActivity), because LoginObserver calls it and other code may as well. It now just calls signOut on the client and keeps the returned Task in a pendingSignOut field. A failure of that task is only printed, matching the old try/catch that only printed.

The one ordering concern that signOut brings is a tap on Google before the sign-out has finished. The old code had the same race in a worse form. Here I can resolve it properly: googleLogin checks whether pendingSignOut exists and is not yet complete. If so, it attaches a completion listener that starts the sign-in, and otherwise it starts the sign-in immediately. Starting the sign-in lives in a small startGoogleSignIn method. That method returns without opening anything if the activity is already finishing or destroyed, because the sign-out may complete after the user has closed the screen. I use the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped one drops its listener when the activity stops, and that could leave the loading bar up with nothing ever opening.

Play services availability used to surface through onConnectionFailed. Without a managed connection I check it up front in a checkGooglePlayServices method, called from googleLogin right after showLoadingBar. It asks GoogleApiAvailability.isGooglePlayServicesAvailable for this activity. On ConnectionResult.SUCCESS it returns true. Otherwise it keeps the old presentation: if the activity is not finishing it shows getErrorDialog with request code -1, and it falls back to a note when there is no dialog or the activity is finishing. In both cases it hides the loading bar. Because this is a status code rather than a ConnectionResult, there is no error message to show, so the note uses google_service_error. That is the same text the old listener fell back to whenever the result had no message. Dialog, GoogleApiAvailability and ConnectionResult stay imported for this check.

handleSignInResult now takes the result Intent. It reads the account with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). An ApiException, which is what a cancelled or failed sign-in probably produces, only dismisses the loading bar and returns. A null account does the same. This keeps the old rule that an unsuccessful result only hides the bar and starts no server login. The AuthData building is unchanged: an empty avatar when there is no photo URL, a blank birthday and an unknown gender, followed by onGoogleLoginSuccess.

onActivityResult compares against a named constant, REQUEST_CODE_GOOGLE_SIGN_IN, whose value is still 1. It hands data straight to handleSignInResult. The intentInProgress reset goes away with the flag.

As for concrete cases, take the common flow where the screen opens and the user taps Google about a moment later. Today the io task from onCreateCustom may still be in blockingConnect while googleLogin builds a sign-in intent from the same client, and some time later that task disconnects the client and nulls the field from the io thread. With the new lines, onCreateCustom stores the signOut Task. If it has not completed when the user taps, the chooser opens only when it completes, and the client itself stays in place.

A second case is a device where Play services reports SERVICE_MISSING. Today googleLogin still launches the sign-in intent while the auto-managed connection fails and the listener shows the error dialog, so two things happen at once. With the new lines the check returns false before any intent is built. The error dialog from getErrorDialog appears, the loading bar is hidden, and nothing else starts.

Some edges need care. If getSignedInAccountFromIntent receives a null Intent, for example because the chooser was torn down, it probably yields a failed task. getResult then throws ApiException, and the user only sees the bar disappear, as before. unAuth can be given an activity other than this one. The client is then built with that activity the first time, which matches the old behaviour of building with the passed activity. Callers that rely on unAuth still work, because the method name, parameter and visibility are unchanged. It still runs on create and after Google failures in onBadRequest and onFailure, and those comments about showing the account chooser again stay true.

Besides the method bodies, a few other things have to change. The imports lose IntentSender, Auth, GoogleSignInResult, GoogleApiClient and Completable, and gain GoogleSignIn, GoogleSignInClient, ApiException and Task; Schedulers stays because energyCheck uses it. The class header comment describes the old field and has to be rewritten, and so does googleLogin's comment that mentions the connection-failure listener.

A test, most likely an instrumented or Robolectric one with the client mocked, should pin down several behaviours. googleLogin must not call startActivityForResult until an incomplete pendingSignOut completes, and once it completes the sign-in must start exactly once. onActivityResult with a request code other than 1 must do nothing. A failed sign-in result must hide the loading bar without calling LoginLogicManager. An unavailable Play services status must show the dialog or note and launch no intent. A successful account must produce AuthData with type GOOGLE, the account's ID token and an empty avatar when the photo URL is null.

@@ -5,9 +5,10 @@
  * LoginLogicManager; the login observable is bound to the activity's DESTROY event and consumed by
  * LoginObserver. On success LoginObserver records the first user id, asks the server for profile
  * progress to choose the main, preference or profile setup page, resets spin and energy state and
- * reports any stored inviter. The googleApiClient field is shared: checkGoogleApiClient creates it
- * lazily, and unAuth clears it on create and after Google login failures so the account chooser
- * appears again. Intent extras read in onCreateCustom (orientation, resume, showNewUserLogin,
+ * reports any stored inviter. The Google sign-in client is built once and kept: unAuth signs the
+ * account out on create and after Google login failures so the account chooser appears again, and
+ * googleLogin waits for such a sign-out to complete before opening the chooser. Intent extras read
+ * in onCreateCustom (orientation, resume, showNewUserLogin,
  * pageType) select the layout and later navigation.
  */
 package fentario.mchatcore.ui.activity.login;
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -38,17 +38,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -113,15 +113,20 @@
      */
     private String mResume;
     /**
-     * Built on demand by checkGoogleApiClient and set back to null by unAuth's background task
-     * after it disconnects, so the next sign-in builds a new client.
-     */
-    private GoogleApiClient googleApiClient;
-    /**
-     * True while a Google resolution intent launched from onConnectionFailed is pending. It blocks
-     * further failure handling and is reset in onActivityResult or when sending the intent fails.
-     */
-    private boolean intentInProgress;
+     * Request code of the Google sign-in screen; it is the only code onActivityResult processes.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
+    /**
+     * Built on demand by getGoogleSignInClient and kept for the life of this screen. Signing out
+     * does not drop it, so it is never set back to null while a sign-in may be using it.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * The sign-out started by unAuth. A Google sign-in waits for it to complete, so the account
+     * chooser is not opened while the previous account is still being cleared.
+     */
+    @Nullable
+    private Task<Void> pendingSignOut;
     private TextView tvPrivacy;
     private TextView tvTerms;
     private ImageView ivClose;
@@ -144,85 +149,45 @@
     private int orientation;
 
     /**
-     * Handles a failed Play services connection of the auto-managed client. A null result, or one
-     * without a resolution, ends with a dialog or note and the loading bar hidden. A resolvable
-     * one launches its resolution with request code 1, which onActivityResult then reads as a
-     * sign-in result.
-     */
-    private GoogleApiClient.OnConnectionFailedListener mGoogleApiClientOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-
-        @Override
-        public void onConnectionFailed(ConnectionResult result) {
-            // While a resolution is already on screen, later callbacks are ignored so a second one
-            // is not started.
-            if (!intentInProgress) {
-                if (result == null) {
-                    CoreApp.showNote(Util.getText(R.string.google_service_error));
-                    dismissLoadingBar();
-                    return;
-                }
-                // Falls back to the generic service error text when the result carries no message.
-                String desc = result.getErrorMessage();
-                if (TextUtils.isEmpty(desc)) {
-                    desc = Util.getText(R.string.google_service_error);
-                }
-                if (result.hasResolution()) {
-                    // Show the UI and wait for the user to resolve.
-                    try {
-                        // Set before launching, so a failure callback that arrives meanwhile is
-                        // skipped.
-                        intentInProgress = true;
-                        startIntentSenderForResult(
-                                result.getResolution().getIntentSender(), 1, null, 0, 0, 0
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        // The intent was canceled before it was sent. Return to the default state.
-                        intentInProgress = false;
-                        CoreApp.showNote(desc);
-                        dismissLoadingBar();
-                    }
-                } else {
-                    // The error dialog needs a live activity. When the activity is finishing, or
-                    // GoogleApiAvailability has no dialog for this error code, the message is
-                    // shown as a note instead.
-                    if (!isFinishing()) {
-                        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(LoginActivity.this,
-                                result.getErrorCode(), -1);
-                        if (errorDialog != null) {
-                            errorDialog.show();
-                        } else {
-                            CoreApp.showNote(desc);
-                        }
-                    } else {
-                        CoreApp.showNote(desc);
-                    }
-                    dismissLoadingBar();
-                }
-            }
-        }
-    };
+     * Returns true when Play services can run the Google sign-in. Otherwise it shows the Play
+     * services error dialog, or a note with the generic service error when the activity is
+     * finishing or no dialog exists for the error code, and hides the loading bar.
+     */
+    private boolean checkGooglePlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(this);
+        if (code == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // The error dialog needs a live activity.
+        if (!isFinishing()) {
+            Dialog errorDialog = availability.getErrorDialog(LoginActivity.this, code, -1);
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                CoreApp.showNote(Util.getText(R.string.google_service_error));
+            }
+        } else {
+            CoreApp.showNote(Util.getText(R.string.google_service_error));
+        }
+        dismissLoadingBar();
+        return false;
+    }
 
     /**
      * Builds the client only once. It requests email and an ID token for the web client id, so
-     * acct.getIdToken in handleSignInResult has a token to send to the server. enableAutoManage
-     * ties connect and disconnect to this activity's lifecycle. A builder exception is only
-     * printed and leaves googleApiClient null.
-     */
-    private void checkGoogleApiClient(FragmentActivity activity) {
-        if (googleApiClient == null) {
-            try {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(Util.getText(R.string.web_client_id))
-                        .build();
-                googleApiClient = new GoogleApiClient.Builder(activity)
-                        .enableAutoManage(activity, mGoogleApiClientOnConnectionFailedListener)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * acct.getIdToken in handleSignInResult has a token to send to the server. The client holds no
+     * connection of its own, so nothing is connected or disconnected with the activity.
+     */
+    private GoogleSignInClient getGoogleSignInClient(FragmentActivity activity) {
+        if (googleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(Util.getText(R.string.web_client_id))
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        }
+        return googleSignInClient;
     }
 
     /**
@@ -239,44 +204,62 @@
      */
     private void googleLogin() {
         // The loading bar stays up until handleSignInResult, a login observer callback or the
-        // connection-failure listener hides it.
+        // Play services check hides it.
         showLoadingBar();
-        checkGoogleApiClient(this);
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Request code 1 is the only code onActivityResult processes.
-        startActivityForResult(signInIntent, 1);
-    }
-
-    /**
-     * A null or unsuccessful result only hides the loading bar and no server login starts. On
-     * success the avatar is an empty string when the account has no photo, the birthday is blank
-     * and the gender is unknown.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result == null) {
+        if (!checkGooglePlayServices()) {
+            return;
+        }
+        // A sign-out still running from unAuth is awaited first, so the chooser does not open on
+        // an account that is about to be cleared.
+        if (pendingSignOut != null && !pendingSignOut.isComplete()) {
+            pendingSignOut.addOnCompleteListener(task -> startGoogleSignIn());
+            return;
+        }
+        startGoogleSignIn();
+    }
+
+    private void startGoogleSignIn() {
+        // The sign-out may complete after this screen was closed; no sign-in is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent signInIntent = getGoogleSignInClient(this).getSignInIntent();
+        startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * A failed sign-in or a missing account only hides the loading bar and no server login
+     * starts. On success the avatar is an empty string when the account has no photo, the
+     * birthday is blank and the gender is unknown.
+     */
+    private void handleSignInResult(@Nullable Intent data) {
+        GoogleSignInAccount acct;
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
             dismissLoadingBar();
             return;
         }
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String avatar = "";
-            if (acct.getPhotoUrl() != null) {
-                avatar = acct.getPhotoUrl().toString();
-            }
-            AuthData authData = AuthData.newBuilder()
-                    .loginType(LoginType.GOOGLE)
-                    .avatar(avatar)
-                    .birthday("")
-                    .tpToken(acct.getIdToken())
-                    .tpUserId(acct.getId())
-                    .email(acct.getEmail())
-                    .name(acct.getDisplayName())
-                    .gender(TMonetPeerGender.EGENDER_UNKNOWN)
-                    .build();
-            onGoogleLoginSuccess(authData);
-        } else {
+        if (acct == null) {
             dismissLoadingBar();
-        }
+            return;
+        }
+        String avatar = "";
+        if (acct.getPhotoUrl() != null) {
+            avatar = acct.getPhotoUrl().toString();
+        }
+        AuthData authData = AuthData.newBuilder()
+                .loginType(LoginType.GOOGLE)
+                .avatar(avatar)
+                .birthday("")
+                .tpToken(acct.getIdToken())
+                .tpUserId(acct.getId())
+                .email(acct.getEmail())
+                .name(acct.getDisplayName())
+                .gender(TMonetPeerGender.EGENDER_UNKNOWN)
+                .build();
+        onGoogleLoginSuccess(authData);
     }
 
     private void initView() {
@@ -394,28 +377,14 @@
     }
 
     /**
-     * Runs on an io thread because blockingConnect waits for the connection and must not run on
-     * the main thread. Once connected it clears the default account, so the next sign-in shows the
-     * account chooser, then stops auto-management, disconnects and drops the client. If the
-     * connection does not succeed, the field keeps its client.
+     * Signs the Google account out, so the next sign-in shows the account chooser. The sign-out
+     * runs asynchronously without occupying a thread, and googleLogin waits for it before opening
+     * the chooser. The client itself is kept. A failure is only printed.
      */
     public void unAuth(FragmentActivity activity) {
-        checkGoogleApiClient(activity);
         try {
-
-            Completable.fromCallable(() -> {
-                        if (googleApiClient != null) {
-                            googleApiClient.blockingConnect();
-                            if (googleApiClient.isConnected()) {
-                                googleApiClient.clearDefaultAccountAndReconnect();
-                                googleApiClient.stopAutoManage(activity);
-                                googleApiClient.disconnect();
-                                googleApiClient = null;
-                            }
-                        }
-                        return "";
-                    }
-            ).subscribeOn(Schedulers.io()).subscribe();
+            pendingSignOut = getGoogleSignInClient(activity).signOut();
+            pendingSignOut.addOnFailureListener(e -> e.printStackTrace());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -731,14 +700,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used both by googleLogin and by the resolution in onConnectionFailed,
-        // so both results go through handleSignInResult.
-        if (requestCode != 1) {
+        // Only the Google sign-in screen is started for a result here.
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
             return;
         }
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        handleSignInResult(result);
-        // Reset after handling, so the next connection failure may start its own resolution.
-        intentInProgress = false;
+        handleSignInResult(data);
     }
 }
